The similar-items screen always asks for proposals for today's date. Staff who prepare goods for another shipping day therefore see proposals that may not apply to that day, and the screen gives them no way to ask for a different one.

Let the user choose the shipping day from the toolbar and reload the list for it. The title and the toolbar should show when a day other than today is in use, and choosing today should return to normal. The chosen day must survive recreation of the screen. Until a day is chosen, requests and title stay as they are.

The day reaches the server as `vShipped`, and the fragment sends it from two places: `onCreate` and the filter branch of the toolbar listener. Both pass `currentDay()`, which formats `Calendar.getInstance()` with the pattern in `R.string.dateFormat`. No field holds a day, so every request is for the date on the device at that moment. The item and the filter can vary, but the shipping day cannot.

That is a real gap, because `vShipped` is a parameter of the query and proposals probably depend on it. Suppose today is 10 March 2025, goods leave on 14 March, and the pattern is `yyyy-MM-dd`, which I only assume here. The present lines send "2025-03-10" on opening and again after each filter tap, and nothing the user does on this screen changes that.

I want a nullable `Calendar` field, `shipped`, where null means today. The alternative is to initialise it with the current date and always format it, but that freezes the day at creation. Today a filter tap after midnight sends the new date, because `currentDay()` reads the clock on each call. With null as the default, `requestProposals` falls back to `currentDay()` and that behaviour stays.

`currentDay()` is public, so it keeps its name, its signature and its result. I only move the formatting into a private `formatDay`, so that a chosen day and the current day go through the same pattern and locale. The server then receives a chosen day in exactly the form it already accepts. The comment on `currentDay()` says that its value is sent as `vShipped`, which becomes only conditionally true, so the comment has to change too.

The two copies of the `item_getSimilar` call would both need the choice between chosen day and today. If one of them missed it, a filter tap would silently return the list to today's date. I therefore put the call in one `requestProposals` function and use it for opening, for the filter and for the new day. The arguments are named, so the different order of `vShipped` and `vIsShowedByType` in the two present calls makes no difference.

For the input I use the platform's `DatePickerDialog`, opened from a second toolbar icon. A text field would need validation and a layout change, whereas the dialog only returns real dates. The toolbar already takes a list of `ImageView`s and recognises the tapped one by its drawable, so the calendar icon fits as one more entry and one more `when` branch. I add it after the filter icon, which keeps its place. The image is the platform's own calendar drawable, so the feature needs no new resource.

The dialog reports year, month and day, with months counted from zero. `chooseShipped` puts them straight into `Calendar.set`, which counts months in the same way. For 14 March 2025 it receives 2025, 2 and 14, and the request then carries "2025-03-14" under the pattern assumed above. A later filter tap sends that same day with the new filter value, where the present lines would send "2025-03-10".

Returning to today needs no extra control. `chooseShipped` compares the year and the day of the year with the current date and stores null when they match. Picking 10 March on 10 March therefore restores the default state completely, including the behaviour after midnight. I do not restrict the dialog to future dates, because whether a past shipping day makes sense is a rule for the server and not for this screen.

A list for another day must not look like today's list. The title currently consists of the `ArticleSimilar` text, a colon and `itemFk`, so item "123" ends in ":123". With 14 March chosen it ends in ":123 (2025-03-14)", and without a choice it is unchanged. The calendar icon is white for today and orange for any other day. I call `mutate()` before tinting, because a platform drawable may share its state with other users of the same image. `mutate()` returns the same object for such a drawable, so the comparison in the listener should still match.

When a day is confirmed, the old rows would stay on screen under a title that already names the new day. I clear the list's adapter at that point, show the progress bar and send the request. According to the comment beside the filter request, the observer hides the progress bar when the result arrives. It presumably also installs an adapter for the new rows, so an empty list in between should do no harm.

Recreation needs care, because `onSaveInstanceState` stores only `itemFk` of the fragment's own values. A chosen day would be lost on rotation and the list would jump back to today. I save year, month and day as an int array and restore them in `onCreate` before the request goes out. Storing milliseconds would be shorter, but those could fall on a neighbouring day if the time zone changed in between. Restoring also goes through `chooseShipped`, so a saved day that has meanwhile become today turns back into null. The filter value is not saved today either, and I leave that alone because it is a separate question.

The dialog's callback uses `binding`, so the dialog must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, before the superclass does its own cleanup. The same reference prevents two quick taps from opening two calendars. On rotation an open calendar closes and any day that was already confirmed is kept, which seems acceptable.

One limit remains. If a day is confirmed while an earlier request is still running, the earlier result could arrive last and fill the list with rows for the wrong day. The filter already has the same exposure, since it sends a second request without cancelling the first. A proper solution probably belongs in the view model, so I do not attempt it here. `MainActivity` opens the fragment through `newInstance(entryPoint)`, and that call is unaffected.

A test should first pin the default: with nothing picked, `vShipped` equals `currentDay()` and the title ends in the item number. It should then pick another day and check the request, the title and the icon tint, tap the filter, and check that the day is still sent. Recreating the fragment should repeat the request for the chosen day. Finally, picking today should bring back the plain title, and destroying the view with the calendar open should close it.

@@ -1,12 +1,14 @@
 /*
  * Shows the proposals similar to one item. onCreate asks ItemCardViewModel for them with itemFk,
- * the stored warehouse, today's date, the filter flag and the stored credentials. observeViewModel
+ * the stored warehouse, the shipping day, the filter flag and the stored credentials. observeViewModel
  * then rebuilds the list adapter from each result. The toolbar filter icon switches filter between
  * "1" and "0", tints itself, shows the progress bar and sends the request again. Row taps go to
- * the hosting activity when it implements OnPasillerosItemClickListener.
+ * the hosting activity when it implements OnPasillerosItemClickListener. The shipping day is today
+ * until another one is picked with the toolbar calendar icon, and the title then shows that day.
  */
 package es.misavik.presentation.view.feature.articulo.fragment
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -46,6 +48,12 @@
     private var layoutManager: LinearLayoutManager? = null
     private var pasillerosItemClickListener: OnPasillerosItemClickListener? = null
     private var listProposal: ArrayList<ItemProposal> = arrayListOf()
+    /**
+     * The shipping day picked in the calendar. It is null while the proposals are asked for today,
+     * so a request sent after midnight uses the new date.
+     */
+    private var shipped: Calendar? = null
+    private var shippedDialog: DatePickerDialog? = null
     private var hideLoad = true
     /**
      * Sent as vIsShowedByType. It holds "1" or "0" and is switched by the toolbar filter icon.
@@ -54,6 +62,7 @@
 
     companion object {
         private const val KEY_ITEM = "itemFk"
+        private const val KEY_SHIPPED = "shipped"
 
         fun newInstance(entryPoint: String): ItemProposalFragment {
             return ItemProposalFragment(entryPoint)
@@ -70,42 +79,69 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The saved itemFk is restored before the request, so a recreated fragment asks for the
-        // same item.
+        // The saved itemFk and shipping day are restored before the request, so a recreated
+        // fragment asks for the same item on the same day.
         savedInstanceState?.getString(KEY_ITEM)?.let { itemFk = it }
+        savedInstanceState?.getIntArray(KEY_SHIPPED)?.let { (year, month, day) ->
+            chooseShipped(year, month, day)
+        }
         // The request starts before any view exists. Its result arrives later through the
         // itemProposallist observer.
+        requestProposals()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_ITEM, itemFk)
+        // Nothing is saved for today, so the recreated fragment follows the current date again.
+        shipped?.let {
+            outState.putIntArray(
+                KEY_SHIPPED,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Formats the current date with the pattern in R.string.dateFormat, using the default locale.
+     * It is sent as vShipped while no other shipping day is picked.
+     */
+    fun currentDay(): String {
+        return formatDay(Calendar.getInstance())
+    }
+
+    private fun formatDay(calendar: Calendar): String {
+        val sdf = SimpleDateFormat(getString(R.string.dateFormat), Locale.getDefault())
+        return sdf.format(calendar.time)
+    }
+
+    /**
+     * Keeps the given day as the shipping day. The month counts from 0, as in Calendar. Today's
+     * date is stored as null.
+     */
+    private fun chooseShipped(year: Int, month: Int, day: Int) {
+        val today = Calendar.getInstance()
+        val chosen = Calendar.getInstance().apply { set(year, month, day) }
+        val isToday = chosen.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            chosen.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        shipped = if (isToday) null else chosen
+    }
+
+    private fun requestProposals() {
         this.viewModel.item_getSimilar(
             itemFk = itemFk,
             warehouseFk = getData(WAREHOUSEFK),
-            vShipped = currentDay(),
+            vShipped = shipped?.let { formatDay(it) } ?: currentDay(),
             vIsShowedByType = filter,
             user = getData(USER),
             password = getData(PASSWORD))
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(KEY_ITEM, itemFk)
-        super.onSaveInstanceState(outState)
-    }
-
-    /**
-     * Formats the current date with the pattern in R.string.dateFormat, using the default locale.
-     * It is sent as vShipped.
-     */
-    fun currentDay(): String {
-        val calendar: Calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat(getString(R.string.dateFormat), Locale.getDefault())
-        return sdf.format(calendar.time)
     }
 
     override fun init() {
         ma.hideBottomNavigation(View.GONE)
         binding.splashProgress.visibility = View.VISIBLE
-        // For example, itemFk "123" gives the ArticleSimilar text followed by ":123".
-        val title = getString(R.string.ArticleSimilar) + ":" + itemFk
-        binding.mainToolbar.toolbarTitle.text = title
+        this.showTitle()
         this.setToolBar()
         this.setEvents()
         super.init()
@@ -124,11 +160,15 @@
 
         icons.add(filterProposal)
 
+        val dateProposal = ImageView(context)
+        dateProposal.setImageResource(android.R.drawable.ic_menu_my_calendar)
+        tintShipped(dateProposal)
+        icons.add(dateProposal)
+
         binding.mainToolbar.toolbarIcons.adapter = ToolBarAdapterTooltip(icons, object :
             OnOptionsSelectedListener {
             override fun onOptionsItemSelected(item: Drawable) {
-                // The tapped drawable is matched by comparing it with the filter icon's own
-                // drawable.
+                // The tapped drawable is matched by comparing it with each icon's own drawable.
                 when (item) {
                     filterProposal.drawable -> {
                         binding.splashProgress.visibility = View.VISIBLE
@@ -148,18 +188,61 @@
 
                         // The same query is repeated with the new filter value. The observer hides
                         // the progress bar when the result arrives.
-                        viewModel.item_getSimilar(
-                            itemFk = itemFk,
-                            warehouseFk = getData(WAREHOUSEFK),
-                            vIsShowedByType = filter,
-                            vShipped = currentDay(),
-                            user = getData(USER),
-                            password = getData(PASSWORD))
+                        requestProposals()
                     }
+                    dateProposal.drawable -> pickShipped(dateProposal)
                 }
             }
         })
         binding.mainToolbar.toolbarIcons.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * For example, itemFk "123" gives the ArticleSimilar text followed by ":123". A picked
+     * shipping day follows in brackets.
+     */
+    private fun showTitle() {
+        var title = getString(R.string.ArticleSimilar) + ":" + itemFk
+        shipped?.let { title += " (" + formatDay(it) + ")" }
+        binding.mainToolbar.toolbarTitle.text = title
+    }
+
+    private fun tintShipped(dateIcon: ImageView) {
+        // The icon belongs to the platform, so its state is made private before it is tinted.
+        dateIcon.drawable.mutate().setTint(
+            ContextCompat.getColor(
+                requireContext(), if (shipped == null) R.color.misavik_white else R.color.misavik_pumpkin_orange
+            )
+        )
+    }
+
+    private fun pickShipped(dateIcon: ImageView) {
+        // A quick second tap must not open another calendar.
+        if (shippedDialog?.isShowing == true) return
+        val opened = shipped ?: Calendar.getInstance()
+        shippedDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                chooseShipped(year, month, day)
+                showTitle()
+                tintShipped(dateIcon)
+                // The old rows belong to the previous day, so they go before the new request.
+                binding.locationRecyclerview.adapter = null
+                binding.splashProgress.visibility = View.VISIBLE
+                requestProposals()
+            },
+            opened.get(Calendar.YEAR),
+            opened.get(Calendar.MONTH),
+            opened.get(Calendar.DAY_OF_MONTH)
+        )
+        shippedDialog?.show()
+    }
+
+    override fun onDestroyView() {
+        // The calendar's callback uses the binding, so it must not outlive the view.
+        shippedDialog?.dismiss()
+        shippedDialog = null
+        super.onDestroyView()
     }
 
     private fun setEvents() {
